A link button accepts a colour of its own, but passing one has no effect: the text always takes the content colour of the button colours supplied with it. A caller who wants one link to stand out gets no sign that the request was ignored. A given colour should tint that button's text, while buttons given no colour keep looking exactly as they do now.

LinkButton declares color: Long = 0L next to a required colors: ButtonColors, but its body hands only colors, padding and onClick to TextButton. The color argument is never read. Just below it, linkColors takes a parameter of the same name and type and does honour it: 0L means the theme's primary colour, and anything else is turned into a Color through toULong(). So the meaning of the number is already settled here, and the button simply fails to apply it. I want LinkButton to follow the same convention, with 0L meaning that the supplied colors stand.

The simplest route would be to have LinkButton call linkColors(MaterialTheme, color) whenever a colour is given, but that builds a fresh ButtonColors and throws away whatever container or disabled colours the caller passed in colors. Copying the supplied ButtonColors with only contentColor replaced keeps the rest. Dropping the unused parameter is no option either: the Java class StandardTranscriptionEvents calls LinkButton with 0L in that position and a defaults mask after the composer, so the signature has to stay as it is. That is also why I add no new parameter.

Both functions then need the same reading of the Long, and I would rather not write the zero test and the conversion twice. A small file-private function that returns a Color, or null for 0L, serves both: linkColors falls back to primary on null, and LinkButton falls back to the unmodified colors. Two details of the encoding deserve a comment. The number is Color.value as a Long, not a plain ARGB literal, and opaque colours come out negative, so the test must be for equality with zero and not for a positive value. Fully transparent sRGB black also packs to 0L, so it cannot be requested; linkColors already treats it that way, and an invisible link is hardly useful.

Take Color.Red.value.toLong(), which is -281474976710656, passed as color together with colors whose content colour is the theme's primary. Today the text is drawn in primary; afterwards it is drawn in red, with the container and disabled colours still those of the supplied object. With color = 0L, which is what the Java calls amount to, the supplied colors object goes to TextButton untouched, as it does today. For linkColors the outcomes do not move: 0L still gives primary, and the red value still gives red content.

A Compose test should pin down three cases: a button with 0L takes its text colour from colors, a button with the red value shows red text even when colors says otherwise, and a distinctive container colour in colors survives the tint. One check that linkColors yields primary for 0L and the given colour for the negative red value would guard the shared conversion, particularly against someone later rewriting the zero test as a sign comparison.

@@ -28,6 +28,14 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import net.lorbetix.writeinsyriac.R
+
+/**
+ * Reads a colour passed as a plain Long, or null when none was given. The number is Color.value
+ * as a Long, not an ARGB literal, and 0L stands for "no colour". Opaque colours come out negative,
+ * so only zero itself may count as missing.
+ */
+private fun packedColorOrNull(color: Long): Color? =
+    if (color == 0L) null else Color(color.toULong())
 
 /** The feature switches' titles and descriptions. */
 object FeatureLabels {
@@ -87,20 +95,28 @@
 }
 
 object LinkButtons {
+    /**
+     * A text button that looks like a link. A [color] other than 0L tints this button's text and
+     * wins over the content colour in [colors]; the other colours in [colors] still apply. With
+     * 0L, [colors] is used as it is.
+     */
     @JvmStatic
     @Composable
     fun LinkButton(text: String, padding: PaddingValues, color: Long = 0L, colors: ButtonColors, onClick: () -> Unit) {
+        val tint = packedColorOrNull(color)
+        val buttonColors = if (tint == null) colors else colors.copy(contentColor = tint)
         // The padding goes to the button's content, so a larger padding also grows the clickable
         // area.
-        TextButton(onClick, colors = colors, contentPadding = padding) { Text(text) }
+        TextButton(onClick, colors = buttonColors, contentPadding = padding) { Text(text) }
     }
 }
 
 object ThemeColors {
+    /** Text button colours for links: [color] as the content colour, or the primary one for 0L. */
     @JvmStatic
     @Composable
     fun linkColors(theme: MaterialTheme, color: Long = 0L): ButtonColors =
-        ButtonDefaults.textButtonColors(contentColor = if (color == 0L) theme.colorScheme.primary else Color(color.toULong()))
+        ButtonDefaults.textButtonColors(contentColor = packedColorOrNull(color) ?: theme.colorScheme.primary)
 }
 
 object Dividers {
